Tapping the spinning box before the user's info has arrived opens the info dialog with no user data, and the info that lands a moment later never reaches it. An early tap should be remembered: the dialog should open by itself once the info is in, provided the user is still on this screen. Taps made after the info has loaded should behave as they do today.

The click handler on iv_blind_box builds a MineInfoBoxDialog from whatever userInfoBean holds at that moment, and the field's own comment admits that this is null until the first getUserInfo call succeeds. The bean is only assigned in onSucceed, which also writes the counter and does nothing else. So an early tap and the response that would satisfy it never meet: the dialog gets null in its constructor, and the later assignment replaces the fragment's field, not the reference the dialog was given.

Take a user whose open_my is 3 and who taps before the response. Today the dialog is constructed with null, then the response sets the counter to "3" and the dialog is left as it was. With the change, the tap opens nothing at once; when the response arrives the counter becomes "3" and the dialog then opens with that same bean. If the tap comes after the response, both versions open the dialog immediately with the loaded bean.

Simply ignoring the tap while the bean is null would be shorter, but the user would have to guess when to try again. I prefer to remember the wish in a boolean and act on it in onSucceed, right after the bean and counter are set. The early tap also calls getUserInfo itself, because an earlier request may already have failed, and then a remembered tap would have nothing to wait for. The cost is that a tap during a pending request sends a second one. That is acceptable: the first response with data clears the flag before showing the dialog, so the second only refreshes the bean and counter, and several impatient taps still produce one dialog.

The remembered tap must not outlive the visit. If the request fails, or comes back without data, the flag stays set, and a success after the user has left and returned would pop up a dialog nobody is expecting any more. Clearing it in onPause prevents that, and it also means a response landing while the fragment is paused updates the data without opening anything. Since the dialog is now opened from two spots, its construction moves into one small private method, with the same style and the same arguments. The comment on userInfoBean describes the null being passed on, so it has to be reworded too.

MineMakeBoxFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a false default. A test should pin down four things: a tap with no bean opens nothing until data arrives and then opens exactly one dialog with that bean; two early taps still give one dialog; pausing before the response suppresses it; and a tap with a loaded bean opens the dialog at once without a new request.

@@ -36,10 +36,14 @@
     private TextView mine_box_make_box;
     private TextView tvMineBoxMakeNumber;
     /**
-     * Null until the first getUserInfo call succeeds, so tapping the box earlier passes null to
-     * the dialog.
+     * Null until a getUserInfo call first returns data. Tapping the box earlier sets
+     * openBoxOnLoad instead of opening the dialog.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while a tap on the box is waiting for the user info to arrive.
+     */
+    private boolean openBoxOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +71,14 @@
         iv_blind_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the bean as it stands at the moment of the tap, not a fresh
-                // fetch.
-                MineInfoBoxDialog mineInfoBoxDialog = new MineInfoBoxDialog(getActivity(), R.style.home_vip_dialog, userInfoBean);
-                mineInfoBoxDialog.show();
+                if (userInfoBean == null) {
+                    // An earlier request may have failed, so the tap asks again and the dialog
+                    // opens once the info arrives.
+                    openBoxOnLoad = true;
+                    getUserInfo();
+                    return;
+                }
+                showMineInfoBoxDialog();
             }
         });
         tvMineBoxMakeNumber = findViewById(R.id.tv_mine_box_make_number);
@@ -99,6 +107,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped so the dialog does not pop up on a later visit.
+        openBoxOnLoad = false;
+    }
+
+    private void showMineInfoBoxDialog() {
+        // The dialog receives the bean as it stands now, not a fresh fetch.
+        MineInfoBoxDialog mineInfoBoxDialog = new MineInfoBoxDialog(getActivity(), R.style.home_vip_dialog, userInfoBean);
+        mineInfoBoxDialog.show();
+    }
+
     private void getUserInfo() {
         EasyHttp.post(this).api(new UserInfoApi().setUser_id("" + SpConfigUtils.getUserId())).request(new HttpCallback<HttpData<UserInfoBean>>(this) {
             @Override
@@ -109,6 +130,10 @@
                     if (result.getData() != null) {
                         userInfoBean = result.getData();
                         tvMineBoxMakeNumber.setText("" + userInfoBean.getOpen_my());
+                        if (openBoxOnLoad) {
+                            openBoxOnLoad = false;
+                            showMineInfoBoxDialog();
+                        }
                     }
                 }
             }
